Tapping the button that clears expired materials deletes them and their source records at once. The user never sees which entries are due, cannot spare one, and is not told how many went. The deletion cannot be undone, so the user should first see what is due, with its retention period, how overdue it is and how many source records go with it. They should be able to untick entries, mark one to be kept forever, export the ticked ones, and then confirm or cancel. Afterwards, report how many were deleted. If nothing is due, say so and leave the list alone.

The cleanup button does everything in one tap. Its click handler launches a coroutine that calls `cleanupExpired(db, settings.retentionDays)` and then `load(true)`. By the time the user sees anything, the materials and their messages are already gone, and the only signs are a reloaded list and lower space counts. `cleanupExpired` returns how many entries it deleted, but the handler throws that number away.

This is out of step with how the same screen treats a single entry. Deleting one material goes through `confirmDelete` and an `AlertDialog`, under a comment that calls it a second confirmation for the entry together with its source records. The bulk path can remove far more than one entry and asks nothing. The cause is structural: `cleanupExpired` decides what is due and deletes it inside the same loop, so no moment exists at which the screen could show the result of that decision.

So the first thing I need is the decision on its own. Today the test is `days > 0 && m.lastReceivedAt < now - days * 86_400_000L`, with `days` taken from the material or else from the default. I move it into `overdueMs`, which returns how long ago the period ran out, or null when it has not run out or the material is kept forever. Both the preview and the deletion call it, so they cannot drift apart on what expired means.

The rearranged comparison has to give the same answers. Take a default of 30 days and a material last received 31 days ago. The present condition is true and the entry is deleted on the tap. `overdueMs` gives one day, so the entry is listed as kept for 30 days and one day overdue, and nothing is deleted yet. At exactly 30 days the present strict comparison is false; the new subtraction gives 0, which is not greater than 0, so the entry is still not due.

Keeping forever also behaves as before. A material with its own retention of 0 under a default of 7 has `days` equal to 0, which fails the present `days > 0` test and returns null from `overdueMs`. A material with a null retention falls back to the default in both versions.

A cheaper option would be a plain yes or no dialog with a count. That stops accidental taps, but it does not tell the user what they are about to lose, and a number alone is a poor basis for an irreversible choice. I prefer a review list in which each row has a checkbox, the start of the text, its categories, its retention period, how overdue it is and how many source records belong to it. Everything starts ticked, because the user did ask to clear what is due.

Unticking only spares an entry this time, and the dialog says so, since the next cleanup would list it again. For something the user never wants cleared, that would become a chore, so each row also offers to keep it forever. This stores a retention of 0 through the existing `applyRetention`, so the stored format needs nothing new. The row leaves the list before the write starts, which means a quick tap on delete straight afterwards no longer includes that id. The main list then reloads so that it does not hold the old retention value.

The preview can go stale. Another message for a listed material may well arrive while the dialog is open, moving `lastReceivedAt` forward, and the user would then delete something that is no longer expired. For that reason I do not delete by id alone. `cleanupExpired` gets an optional set of ids and, inside its transaction, re-reads the classified materials and applies `overdueMs` again with a fresh time. An entry goes only if it was ticked and is still due.

The result can therefore be smaller than the number ticked. If three entries are ticked and one has just received a message, two are deleted and the toast says two were cleared and one is no longer among those due. The parameter defaults to null, which means no restriction, so a call that passes only the database and the default days deletes exactly what it deletes today. The order of messages before material and the single transaction both stay.

Export before deletion needs a small rearrangement. `startExport` currently mixes choosing the content with driving the system picker. I split out `launchExport`, which takes a suspending builder, runs it on the IO dispatcher, fills `pendingExport` and `pendingIndex`, and opens the picker; `startExport` keeps its signature and passes `buildBundle` to it. The CSV layout moves out of `buildBundle` into `materialsCsv` unchanged, so the existing exports keep their ten columns, quoting and file names, and the pre-cleanup export has the same layout under its own name, `待清理资料.csv`. The dialog stays open during export, so the user can save first and then confirm.

A few interface states matter. With nothing ticked, both export and delete are disabled, because an empty set would otherwise produce a header-only file or a pointless transaction. While deletion runs, `cleaning` disables the controls and ignores dismissal, and a second confirm returns early. If keeping entries forever empties the list, the dialog disappears by itself, since it is shown only while `cleanupItems` has something in it.

When nothing is due, the tap now shows a short message and stops. Today it still runs `load(true)`, which sends a user who has loaded several pages back to the first one for no benefit. I think leaving the list alone is right here, but it is a visible difference. The button keeps its label, and a line beneath it explains that the due entries are listed first.

The preview reads all classified materials, as cleanup already does, and then fetches the messages of the due ones only to count them. A dedicated count query would be lighter, but it belongs in the message DAO, and this change can do without it. A long list is the more likely cost on screen, so the rows go in a `LazyColumn` with a bounded height, keyed by material id.

Tests should pin down the boundary at exactly the retention period, one millisecond past it, a per-material value overriding the default, and 0 meaning forever. For `cleanupExpired` I would check that omitting the ids deletes every due entry, that passing ids leaves other due entries and their messages alone, and that an id whose `lastReceivedAt` has since moved inside the period survives and is not counted. A comparison of `buildBundle` output for a material with sources and one without would guard the relocated CSV code.

@@ -4,9 +4,10 @@
  * `LaunchedEffect`, which calls `load(true)`, and every load ends with `refreshSpace`. Export runs
  * in two stages: `startExport` builds the CSV bundle off the main thread and stores it in
  * `pendingExport`/`pendingIndex`, then the system create-document picker calls back to write the
- * current file and, if more remain, opens the picker for the next one. The delete, retention and
- * cleanup helpers below change the database, and the screen then reloads or closes its dialogs
- * through callbacks.
+ * current file and, if more remain, opens the picker for the next one. Cleanup also runs in two
+ * stages: `previewCleanup` only looks up what is due and shows it for review, and `confirmCleanup`
+ * deletes the entries left ticked, provided they are still due. The delete, retention and cleanup
+ * helpers below change the database, and the screen then reloads or closes its dialogs.
  */
 package com.elnerix.app.ui
 
@@ -22,13 +23,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -72,6 +77,9 @@
  */
 private const val PAGE_SIZE = 30
 
+/** One day in milliseconds. It is a `Long`, so multiplying it by a day count cannot overflow `Int`. */
+private const val DAY_MS = 86_400_000L
+
 @Composable
 fun CategoriesScreen() {
     val context = LocalContext.current
@@ -92,6 +100,10 @@
     var detail by remember { mutableStateOf<MaterialEntity?>(null) }
     var confirmDelete by remember { mutableStateOf<MaterialEntity?>(null) }
     var defaultRetention by remember { mutableStateOf(settings.retentionDays) }
+    // The expired materials under review. The review dialog shows while this is not empty.
+    var cleanupItems by remember { mutableStateOf(emptyList<CleanupCandidate>()) }
+    // True while a confirmed cleanup runs, so it cannot be started twice or dismissed halfway.
+    var cleaning by remember { mutableStateOf(false) }
     var spaceMsg by remember { mutableStateOf("") }
     // Holds the running load so the next `load` can cancel it. Otherwise a page for an old filter
     // could land after the filter changes.
@@ -148,14 +160,49 @@
         } else { pendingExport = emptyList(); Toast.makeText(context, "已取消导出", Toast.LENGTH_SHORT).show() }
     }
     LaunchedEffect(Unit) { launcherRef.set(exportLauncher) }
-    fun startExport(category: String?, materialId: Long? = null) {
+    // 后台生成导出内容，再打开系统选择器保存
+    fun launchExport(build: suspend () -> List<ExportFile>) {
         scope.launch {
-            // The CSV is built on the IO dispatcher. `buildBundle` always returns one file, so
-            // `bundle[0]` exists.
-            val bundle = withContext(Dispatchers.IO) { buildBundle(db, category, materialId, definitions) }
+            // The CSV is built on the IO dispatcher. Both bundle builders always return one file,
+            // so `bundle[0]` exists.
+            val bundle = withContext(Dispatchers.IO) { build() }
             pendingExport = bundle; pendingIndex = 0
             exportLauncher.launch(bundle[0].name)
         }
+    }
+    fun startExport(category: String?, materialId: Long? = null) {
+        launchExport { buildBundle(db, category, materialId, definitions) }
+    }
+    // 清理第一步：只查出已到期的资料给主人过目，不删任何东西
+    fun previewCleanup() {
+        scope.launch {
+            // Reads the retention setting at tap time.
+            val found = findExpired(db, settings.retentionDays)
+            if (found.isEmpty()) Toast.makeText(context, "没有已到期的资料", Toast.LENGTH_SHORT).show()
+            else cleanupItems = found
+        }
+    }
+    // 清理第二步：删除勾选且仍然到期的资料，并告诉主人结果
+    fun confirmCleanup(ids: Set<Long>) {
+        if (cleaning) return
+        cleaning = true
+        scope.launch {
+            try {
+                val removed = cleanupExpired(db, settings.retentionDays, ids)
+                // Ticked entries can drop out when a new message arrived during the review.
+                val missed = ids.size - removed
+                cleanupItems = emptyList()
+                Toast.makeText(context, "已清理 $removed 条" + (if (missed > 0) "，另有 $missed 条已不在到期之列" else ""), Toast.LENGTH_LONG).show()
+                // Refreshes both the list and the space counts.
+                load(true)
+            } finally { cleaning = false }
+        }
+    }
+    // 过目时改为一直保留：先移出待清理列表，再保存
+    fun keepForever(item: CleanupCandidate) {
+        // The row leaves first, so a quick tap on delete no longer includes it.
+        cleanupItems = cleanupItems.filterNot { it.material.id == item.material.id }
+        scope.launch { applyRetention(db, item.material, 0) { load(true) } }
     }
 
     Scaffold(topBar = { Toolbar("分类资料", onAdd = null) }) { pad ->
@@ -215,9 +262,10 @@
             Spacer(Modifier.height(12.dp))
             SectionTitle("清理空间")
             Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(12.dp)) {
-                // Reads the retention setting at tap time. `load(true)` then refreshes both the
-                // list and the space counts.
-                OutlinedButton({ scope.launch { cleanupExpired(db, settings.retentionDays); load(true) } }) { Text("立即清理已到期资料") }
+                // Tapping deletes nothing by itself. It looks up what is due and opens the review
+                // dialog, where the deletion is confirmed.
+                OutlinedButton({ previewCleanup() }) { Text("立即清理已到期资料") }
+                Text("会先列出到期的资料，勾选确认后才删除。", style = MaterialTheme.typography.bodySmall)
                 Text("每次卸载请先导出并取走手机外导出，手机外导出有专门建议。", style = MaterialTheme.typography.bodySmall)
             } }
             Spacer(Modifier.height(24.dp))
@@ -245,6 +293,16 @@
             onExport = { startExport(null, materialId = m.id) },
             onDelete = { confirmDelete = m },
             onDismiss = { detail = null })
+    }
+
+    // 清理前过目：逐条勾选，可先导出，确认后才删
+    if (cleanupItems.isNotEmpty()) {
+        CleanupReviewDialog(cleanupItems, definitions.associate { it.id to it.name }, cleaning,
+            onKeepForever = { keepForever(it) },
+            // The dialog stays open during the export, so the user can save first and then confirm.
+            onExport = { ids -> launchExport { buildExpiredBundle(db, ids, definitions) } },
+            onConfirm = { ids -> confirmCleanup(ids) },
+            onDismiss = { cleanupItems = emptyList() })
     }
 
     // 二次确认：条目 + 它的来源记录一起删
@@ -292,18 +350,41 @@
     Dialog(onDismissRequest = onDismiss) { Card(Modifier.fillMaxWidth()) { MaterialDetailContent(m, names, sources, onRetention, onExport, onDelete, onDismiss) } }
 }
 
-/** 清理已到期资料及其来源记录，返回清理条数 */
-suspend fun cleanupExpired(db: AppDatabase, defaultRetentionDays: Int): Int {
+/** 一条待清理资料：资料本身、适用的保留天数、已超期的整天数、会一起删除的来源记录数 */
+private data class CleanupCandidate(val material: MaterialEntity, val keepDays: Int, val overdueDays: Long, val sourceCount: Int)
+
+/** 到期后已过去的毫秒数；尚未到期或一直保留时返回 null */
+private fun overdueMs(m: MaterialEntity, defaultRetentionDays: Int, now: Long): Long? {
+    // A per-material retention overrides the default, and 0 means keep forever.
+    val days = m.retentionDays ?: defaultRetentionDays
+    if (days <= 0) return null
+    // Exactly at the end of the period this is 0, and the material is not due yet.
+    val overdue = now - days * DAY_MS - m.lastReceivedAt
+    return if (overdue > 0) overdue else null
+}
+
+/** 查出已到期的资料，超期最久的排在前面；只读，不删除 */
+private suspend fun findExpired(db: AppDatabase, defaultRetentionDays: Int): List<CleanupCandidate> {
+    val now = System.currentTimeMillis()
+    return db.materialDao().allClassified().mapNotNull { m ->
+        // Source records are looked up only for materials that are due.
+        overdueMs(m, defaultRetentionDays, now)?.let { overdue ->
+            CleanupCandidate(m, m.retentionDays ?: defaultRetentionDays, overdue / DAY_MS, db.messageDao().byMaterial(m.id).size)
+        }
+    }.sortedByDescending { it.overdueDays }
+}
+
+/** 清理已到期资料及其来源记录，返回清理条数；给出 onlyIds 时只清理其中仍然到期的 */
+suspend fun cleanupExpired(db: AppDatabase, defaultRetentionDays: Int, onlyIds: Set<Long>? = null): Int {
     // The time is taken once, so every material is compared against the same cutoff.
     val now = System.currentTimeMillis(); var n = 0
     // Every deletion happens in one transaction, so an error rolls back the whole cleanup.
     db.withTransaction {
         db.materialDao().allClassified().forEach { m ->
-            val days = m.retentionDays ?: defaultRetentionDays
-            // A per-material retention overrides the default, and 0 means keep forever. `days *
-            // 86_400_000L` is computed as a `Long`: 30 days is 2,592,000,000 ms, which is larger
-            // than the maximum `Int`. Messages are deleted before their material.
-            if (days > 0 && m.lastReceivedAt < now - days * 86_400_000L) { db.messageDao().deleteByMaterial(m.id); db.materialDao().delete(m.id); n++ }
+            val wanted = onlyIds == null || m.id in onlyIds
+            // Expiry is checked again here, so a material that received a message after the review
+            // opened is kept. Messages are deleted before their material.
+            if (wanted && overdueMs(m, defaultRetentionDays, now) != null) { db.messageDao().deleteByMaterial(m.id); db.materialDao().delete(m.id); n++ }
         }
     }
     return n
@@ -325,6 +406,58 @@
         // matching `days` shows as selected.
         listOf(0 to "一直保留", 7 to "7天", 30 to "30天", 90 to "90天").filter { allowKeep || it.first > 0 }.forEach { (d, text) ->
             FilterChip(days == d, { onChange(d) }, { Text(text) }); Spacer(Modifier.width(6.dp))
+        }
+    }
+}
+
+/** 清理前的过目浮窗：列出到期资料，可取消勾选、改为一直保留、导出，确认后才删除 */
+@Composable private fun CleanupReviewDialog(candidates: List<CleanupCandidate>, names: Map<String, String>, busy: Boolean,
+    onKeepForever: (CleanupCandidate) -> Unit, onExport: (Set<Long>) -> Unit, onConfirm: (Set<Long>) -> Unit, onDismiss: () -> Unit) {
+    // Holds the unticked ids, so every entry starts ticked.
+    var skipped by remember { mutableStateOf(emptySet<Long>()) }
+    val picked = candidates.filter { it.material.id !in skipped }
+    val ids = picked.map { it.material.id }.toSet()
+    AlertDialog(
+        onDismissRequest = { if (!busy) onDismiss() },
+        confirmButton = {
+            TextButton({ onConfirm(ids) }, enabled = !busy && ids.isNotEmpty()) { Text(if (busy) "清理中…" else "删除 ${ids.size} 条") }
+        },
+        dismissButton = { TextButton(onDismiss, enabled = !busy) { Text("取消") } },
+        title = { Text("有 ${candidates.size} 条资料已到期") },
+        text = {
+            Column {
+                Text("将删除勾选的 ${picked.size} 条资料，以及 ${picked.sumOf { it.sourceCount }} 条来源记录，删除后无法找回。没勾选的这次先留着，下次清理还会列出。", style = MaterialTheme.typography.bodySmall)
+                Row(Modifier.horizontalScroll(rememberScrollState())) {
+                    TextButton({ skipped = emptySet() }, enabled = !busy) { Text("全选") }
+                    TextButton({ skipped = candidates.map { it.material.id }.toSet() }, enabled = !busy) { Text("全不选") }
+                    TextButton({ onExport(ids) }, enabled = !busy && ids.isNotEmpty()) { Text("导出勾选") }
+                }
+                // The height is bounded, so a long list scrolls inside the dialog.
+                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
+                    items(candidates, key = { it.material.id }) { c ->
+                        CleanupRow(c, names, ticked = c.material.id !in skipped, enabled = !busy,
+                            onTick = { on -> skipped = if (on) skipped - c.material.id else skipped + c.material.id },
+                            onKeepForever = { onKeepForever(c) })
+                    }
+                }
+            }
+        },
+    )
+}
+
+/** 过目浮窗里的一行：勾选框、正文、分类、到期情况与"一直保留" */
+@Composable private fun CleanupRow(c: CleanupCandidate, names: Map<String, String>, ticked: Boolean, enabled: Boolean,
+    onTick: (Boolean) -> Unit, onKeepForever: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.Top) {
+        Checkbox(checked = ticked, onCheckedChange = onTick, enabled = enabled)
+        Column(Modifier.weight(1f)) {
+            Text(c.material.body, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+            val cats = Fmt.categoryLabels(c.material.categories, names)
+            if (cats.isNotEmpty()) Text("分类：$cats", style = MaterialTheme.typography.bodySmall)
+            // Less than one full day past the period counts as 0 days.
+            val overdue = if (c.overdueDays > 0) "已超期 ${c.overdueDays} 天" else "刚到期"
+            Text("保留 ${c.keepDays} 天 · $overdue · 来源记录 ${c.sourceCount} 条", style = MaterialTheme.typography.bodySmall)
+            TextButton(onKeepForever, enabled = enabled) { Text("一直保留") }
         }
     }
 }
@@ -359,6 +492,25 @@
         category != null -> db.materialDao().allByCategory(category)
         else -> db.materialDao().allClassified()
     }
+    val label = when {
+        materialId != null -> "资料$materialId"
+        // If the category has no known name, its raw id is used in the file name.
+        category != null -> names[category] ?: category
+        else -> "全部"
+    }
+    // Returns exactly one file, whose name includes the label chosen above.
+    return listOf(ExportFile("分类资料_$label.csv", materialsCsv(db, materials, names)))
+}
+
+/** 清理前导出：只含勾选的资料，表格格式与其他导出相同。 */
+private suspend fun buildExpiredBundle(db: AppDatabase, ids: Set<Long>, definitions: List<CategoryDefinition>): List<ExportFile> {
+    // Materials are read again by id, so the file holds their current content.
+    val materials = ids.mapNotNull { db.materialDao().byId(it) }
+    return listOf(ExportFile("待清理资料.csv", materialsCsv(db, materials, definitions.associate { it.id to it.name })))
+}
+
+/** 把资料写成 CSV 文本：一行表头，每条来源记录一行。 */
+private suspend fun materialsCsv(db: AppDatabase, materials: List<MaterialEntity>, names: Map<String, String>): String {
     val header = listOf("资料编号", "分类", "资料正文", "电话", "收到次数", "来源应用", "收到时间", "群", "发送人", "来源正文")
     val rows = materials.flatMap { m ->
         val material = listOf(m.id.toString(), Fmt.categoryLabels(m.categories, names), m.body, m.phone.orEmpty(), m.totalCount.toString())
@@ -371,15 +523,7 @@
             material + listOf(r.message.sourceAppName, Fmt.time(r.message.deviceReceivedAt), r.message.conversationName.orEmpty(), r.message.senderName.orEmpty(), r.message.body)
         }
     }
-    val label = when {
-        materialId != null -> "资料$materialId"
-        // If the category has no known name, its raw id is used in the file name.
-        category != null -> names[category] ?: category
-        else -> "全部"
-    }
     // Every field is quoted and inner quotes are doubled, so `say "hi"` becomes `"say ""hi"""`.
     // Rows are joined with `\n`, and line breaks inside a quoted body stay within that field.
-    val csv = (listOf(header) + rows).joinToString("\n") { row -> row.joinToString(",") { "\"" + it.replace("\"", "\"\"") + "\"" } }
-    // Returns exactly one file, whose name includes the label chosen above.
-    return listOf(ExportFile("分类资料_$label.csv", csv))
-}
+    return (listOf(header) + rows).joinToString("\n") { row -> row.joinToString(",") { "\"" + it.replace("\"", "\"\"") + "\"" } }
+}
